The memory an mgram reports for itself is far too low. Its memory length, which is also its limiter size and enqueued size, counts only the fixed fields, the characters of the subject and reply subject, and the body bytes. Properties are not counted at all, nor the string objects themselves. The mgrams inside an operation or replicated mgram are not counted either, and neither is the queue name or the subject filters the broker attaches. A message with large properties, or an operation carrying many mgrams, therefore looks almost free to flow control and queue limits. The reported size should cover everything the mgram actually holds.

Today `memoryLength` returns `BASE_SIZE + 2 * strings + m_body.length`. Here `strings` is the combined character count of `m_subject` and `m_replySubject`. `BASE_SIZE` is the shallow size of an `Mgram` plus the shallow size of a `BrokerHandle`, both from `MemoryUtil.estimateBaseSize`. `getLimiterSize` and `getEnqueuedSize` both just return `memoryLength`, so whatever it leaves out is invisible wherever the broker charges limiters or queue sizes.

A lot is left out. `m_properties` is a `Hashtable` that every mgram allocates. Its slots, its entries, and every key and value are ignored; only the reference to it is inside `BASE_SIZE`. The two subject strings are counted at two bytes a character, but not the `String` objects or their backing arrays, and the body array header is not counted either.

The contents of `m_mgrams` are not counted. For an operation this list holds every mgram of the operation. For a replicated mgram it holds the one mgram being replicated. So an operation mgram built from a hundred messages reports little more than an empty mgram. The broker's own data in `BrokerHandle` also takes memory that never appears: `m_localQueueName` and the `m_subjectFilters` table.

I want `memoryLength` to be an honest estimate of everything the mgram holds. It should stay cheap and deterministic and need nothing beyond what the class already uses. `MemoryUtil.estimateBaseSize(Class)` is already used for `BASE_SIZE`. I can use it the same way for the fixed shells: `Object`, `String`, `Long`, `Hashtable` and `LinkedList`. I will hold each in a static constant, so nothing reflective happens per call.

Some parts are not reachable as classes, such as a `Hashtable` entry or a `LinkedList` node. For those I build the size from an object header plus their fields, taking a reference as eight bytes. That is the uncompressed case, so the estimate leans high rather than low, which is the safer side for a limiter.

The estimate splits into small helpers. A string counts a `String` shell and an array header plus two bytes a character. This keeps the existing two-bytes-a-character convention instead of guessing at the runtime's string encoding. A byte array counts its header plus its length. A boxed primitive (`Number`, `Boolean`, `Character`) counts the shell of a `Long`, which is at least as large as the others. Anything else counts its own shallow size through `estimateBaseSize(value.getClass())`. That is the honest limit of what can be known without walking arbitrary object graphs.

A table counts its shell and its slot array. The slot array is sized from the default `Hashtable` capacity of 11 or from the count grown past a 0.75 load factor, whichever is larger. Each entry then counts its own size plus its key and value. I iterate the entry set while holding the table's own lock. `Hashtable` locks on itself, so this is safe even while another thread puts a subject filter or property.

The operation list counts the `LinkedList` shell, then each node plus each mgram in it. Mgrams are added as `IMgram`. When an element is an `Mgram`, I use its own `memoryLength`, so nested operations add up recursively. Otherwise I fall back to its `networkLength`, which `getMgramListNetworkLength` already relies on being available through `IMgram`. That way the helper never assumes more of the interface than the class already uses.

I considered computing these figures once and storing them, but the body grows through the payload output stream and the properties table is handed out mutable through the sideband data. A stored figure would go stale, so the estimate is recomputed on each call, as the body length already is.

For the broker's part, `BrokerHandle` gets its own small `memoryLength`, counting the queue name as a string and the subject filter table with the same table helper. The outer method adds that to its sum. Filter objects are of unknown types, so they count only shallowly. That still captures the table growth, which is the part that scales with fan-out.

There is a drift question: the size can change while the mgram is held. Subject filters are probably added during routing. Properties or the body can be changed through the handles the class hands out. The body could already change this way, so drift is not new. `BrokerHandle` also keeps an `m_trackedSize`, which probably records what was charged so releases stay balanced; that still has to be checked.

For the same reason, I deliberately do not count `m_event` on a state event mgram. It is filled lazily by `getStateEvent` when the mgram came off the wire, so counting it would make the size jump on a read. Its content is the body anyway.

`copy()` shares the body, the properties and the mgram list. The existing method already counts the shared body in each copy, and each copy can sit in a different queue, so I count shared properties and mgrams in each copy too. This is consistent rather than exact, and I will say so in the doc comment.

Nothing on the wire changes: `networkLength` and the converter are untouched, and no field is added to the mgram itself. `Map` needs importing for the entry iteration. The header comment and the broker-handle field comment get a sentence each so they no longer imply the broker's data or the carried mgrams are outside the accounting.

Take an example: subject "a.b", no reply subject, a 100-byte body and one property "count" with the Integer 5. Today it reports `BASE_SIZE + 6 + 100`. After the change it reports `BASE_SIZE` plus `STRING_SIZE + 6` for the subject and `ARRAY_HEADER_SIZE + 100` for the body. It adds `TABLE_SIZE + 8 * 11` for the properties table and `TABLE_ENTRY_SIZE + STRING_SIZE + 10 + BOXED_SIZE` for the one entry. The broker's data adds nothing, since there is no queue name and the filter table is null.

An operation mgram with an empty body and two such messages today reports `BASE_SIZE` alone. Afterwards it reports its own shells plus `LIST_SIZE + 2 * LIST_NODE_SIZE` plus both messages' full lengths.

A test should pin down several things. An empty mgram reports more than `BASE_SIZE`. Adding a property of n characters raises the size by at least `2 * n`. An operation's size exceeds the sum of its mgrams' sizes. A replicated mgram's size exceeds its inner mgram's. Setting a local queue name raises the size. And `getLimiterSize` and `getEnqueuedSize` still equal `memoryLength`.

@@ -3,7 +3,9 @@
  * the channel of the connection it is for, flags, priority, expiration,
  * subject, reply subject, request, subscription and delivery ids, an error
  * id, a message's id and time, properties and a body; MgramConverter writes
- * it field by field. An operation mgram, and a replicated one, also carry an
+ * it field by field. Its memory length estimates all it holds, with the
+ * broker's data of it and the mgrams it carries. An operation mgram, and a
+ * replicated one, also carry an
  * operation type and the mgrams of the operation; a state event mgram
  * carries its event in its body, as its type code, sequence number and body.
  */
@@ -23,6 +25,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import progress.message.broker.LogManager;
 import progress.message.jclient.Message;
@@ -65,10 +68,28 @@
     LinkedList m_mgrams = null;
     // the event of a state event mgram, once read from the body
     private IStateEvent m_event = null;
-    // the broker's own data, not on the wire
+    // the broker's own data, not on the wire, though counted in the memory
+    // the mgram takes
     private final BrokerHandle m_brokerHandle = new BrokerHandle();
 
     private static final int BASE_SIZE = MemoryUtil.estimateBaseSize(Mgram.class) + MemoryUtil.estimateBaseSize(BrokerHandle.class);
+
+    // estimates of what the parts of an mgram that vary in size take beyond
+    // the references to them in BASE_SIZE; a reference is taken at its
+    // largest, so that the estimate errs high
+    private static final int REFERENCE_SIZE = 8;
+    private static final int OBJECT_SIZE = MemoryUtil.estimateBaseSize(Object.class);
+    private static final int ARRAY_HEADER_SIZE = OBJECT_SIZE + 4;
+    private static final int STRING_SIZE = MemoryUtil.estimateBaseSize(String.class) + ARRAY_HEADER_SIZE;
+    private static final int BOXED_SIZE = MemoryUtil.estimateBaseSize(Long.class);
+    private static final int TABLE_SIZE = MemoryUtil.estimateBaseSize(Hashtable.class) + ARRAY_HEADER_SIZE;
+    // a table's entry holds its hash, its key, its value and the next entry
+    private static final int TABLE_ENTRY_SIZE = OBJECT_SIZE + 4 + 3 * REFERENCE_SIZE;
+    // a new Hashtable has this many slots, and grows past three quarters full
+    private static final int TABLE_MIN_CAPACITY = 11;
+    private static final int LIST_SIZE = MemoryUtil.estimateBaseSize(LinkedList.class);
+    // a list's node holds its element and the nodes before and after it
+    private static final int LIST_NODE_SIZE = OBJECT_SIZE + 3 * REFERENCE_SIZE;
 
     Mgram(int type, int channel)
     {
@@ -287,10 +308,77 @@
         return 4 + MgramConverter.toBytes(this).length;
     }
 
+    /**
+     * An estimate of the memory the mgram takes: its fields, its subjects,
+     * its body, its properties, the broker's data of it and, for an
+     * operation or a replicated mgram, the mgrams it carries. A body,
+     * properties or mgrams shared with a copy are counted in each, as each
+     * may be held apart from the other. The event of a state event mgram is
+     * not counted apart from its body, as it may be read from it only later.
+     */
     public int memoryLength()
     {
-        int strings = (m_subject == null ? 0 : m_subject.length()) + (m_replySubject == null ? 0 : m_replySubject.length());
-        return BASE_SIZE + 2 * strings + m_body.length;
+        int length = BASE_SIZE + stringLength(m_subject) + stringLength(m_replySubject);
+        length += ARRAY_HEADER_SIZE + m_body.length;
+        length += tableLength(m_properties);
+        length += listLength(m_mgrams);
+        length += m_brokerHandle.memoryLength();
+        return length;
+    }
+
+    /** What a string takes: its object, its array and two bytes a character. */
+    private static int stringLength(String s)
+    {
+        return s == null ? 0 : STRING_SIZE + 2 * s.length();
+    }
+
+    /** What a key or value of a table takes; an object of another kind counts only its own fields. */
+    private static int valueLength(Object value)
+    {
+        if (value == null)
+            return 0;
+        if (value instanceof String)
+            return stringLength((String) value);
+        if (value instanceof byte[])
+            return ARRAY_HEADER_SIZE + ((byte[]) value).length;
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character)
+            return BOXED_SIZE;
+        return MemoryUtil.estimateBaseSize(value.getClass());
+    }
+
+    /** What a table takes: its object, its slots, its entries and their keys and values. */
+    private static int tableLength(Hashtable table)
+    {
+        if (table == null)
+            return 0;
+        int length = TABLE_SIZE;
+        synchronized (table)
+        {
+            length += REFERENCE_SIZE * Math.max(TABLE_MIN_CAPACITY, table.size() * 4 / 3 + 1);
+            for (Iterator it = table.entrySet().iterator(); it.hasNext(); )
+            {
+                Map.Entry entry = (Map.Entry) it.next();
+                length += TABLE_ENTRY_SIZE + valueLength(entry.getKey()) + valueLength(entry.getValue());
+            }
+        }
+        return length;
+    }
+
+    /**
+     * What a list of mgrams takes, with the mgrams; one of another format
+     * counts as long as it is on the wire.
+     */
+    private static int listLength(LinkedList mgrams)
+    {
+        if (mgrams == null)
+            return 0;
+        int length = LIST_SIZE;
+        for (Iterator it = mgrams.iterator(); it.hasNext(); )
+        {
+            IMgram m = (IMgram) it.next();
+            length += LIST_NODE_SIZE + (m instanceof Mgram ? ((Mgram) m).memoryLength() : m.networkLength());
+        }
+        return length;
     }
 
     public int getLimiterSize()
@@ -415,6 +503,12 @@
         String m_localQueueName = null;
         long m_ptpEnqueueTime = 0;
 
+        /** What the queue name and the subject filters take beyond the handle's fields. */
+        int memoryLength()
+        {
+            return stringLength(m_localQueueName) + tableLength(m_subjectFilters);
+        }
+
         public long getSenderID()
         {
             return m_senderID;
